The "remaining" placeholder fails outright when a rank's requirement is not written as "amount:type". Examples are "50" with no type, ":JUMP", or "fifty:JUMP". The request throws instead of returning text, and the admin gets no hint which rank's setting is wrong. The placeholder should return "0" in that case and warn the server console, naming the rank and the bad requirement text.

When the player already has enough money, the "remaining" branch reads the next rank's requirement and takes it apart inline. It computes `split(":")[1]` for the type and passes `split(":")[0]` to `Integer.parseInt` for the amount. Nothing checks the result of the split, and nothing catches a parse failure. The only check is that `getRequiriments()` is not null. A requirement without a colon, or with a trailing colon such as "50:", splits into a single element, so reading index 1 throws `ArrayIndexOutOfBoundsException`. A requirement like ":JUMP" or "fifty:JUMP" has both parts, but `parseInt` throws `NumberFormatException` on the empty or non-numeric amount. Either way the exception leaves `onPlaceholderRequest`. The scoreboard or chat line gets no value, and the stack trace says nothing about which rank holds the bad text.

I want the placeholder to keep answering and the console to say exactly what is wrong. For the answer I pick "0". That is what this method already returns for a rank with no requirement and for an unknown placeholder name, so a broken requirement reads the same as a missing one. The warning goes through the Bukkit logger reached from the player's server, which needs no new dependency. It names the rank by `getId()` and quotes the raw requirement text. I put the message in one small private helper so the two failure cases share the same wording. I do not want to throw a clearer exception, because that would still break the placeholder on every refresh.

I split the requirement once into an array and test its length before indexing. Keeping `split(":")` as it is preserves today's behaviour for valid text, and for text with extra colons. "50:JUMP:X" still yields type "JUMP" and amount 50, so this change alters nothing for configurations that work now. I do not trim whitespace, because that could change the type name passed to `PlayerStatistics.getRequiriment` for setups that rely on it. Only the parse of the amount sits in the try block, so a `NumberFormatException` from anywhere else cannot be mistaken for a config error.

As examples, take a next rank with id 3, a money requirement already met, and requirement "50". Today the request throws `ArrayIndexOutOfBoundsException`. With the new lines it returns "0" and logs that the requirement "50" of rank 3 is not in the form amount:type. With "abc:JUMP", today it throws `NumberFormatException`. Afterwards it returns "0" and logs that the amount "abc" of requirement "abc:JUMP" on rank 3 is not a whole number. With "50:JUMP" and 20 done, the result is still "30", as before.

Tests should pin down three cases. "50", "50:" and ":JUMP" each return "0" without throwing. A non-numeric amount returns "0". A valid "50:JUMP" still reports the difference with the minus stripped, and still returns "0" once the count reaches 50. The warning is logged on every request for a broken rank, which is noisy but makes the misconfiguration hard to miss.

@@ -95,8 +95,21 @@
                 // The requirement has the form "amount:type". For "50:JUMP" with 20 done, the
                 // difference is -30, which is shown as "30" once the minus sign is stripped.
                 if (next.getRequiriments() != null) {
-                    String name = next.getRequiriments().split(":")[1];
-                    int value = Integer.parseInt(next.getRequiriments().split(":")[0]);
+                    // A requirement that is not "amount:type" cannot be measured; it is reported on
+                    // the console and treated like a rank without a requirement.
+                    String[] parts = next.getRequiriments().split(":");
+                    if (parts.length < 2) {
+                        warnRequirement(p, next, "is not in the form amount:type");
+                        return "0";
+                    }
+                    String name = parts[1];
+                    int value;
+                    try {
+                        value = Integer.parseInt(parts[0]);
+                    } catch (NumberFormatException e) {
+                        warnRequirement(p, next, "has amount \"" + parts[0] + "\", which is not a whole number");
+                        return "0";
+                    }
                     int difference = PlayerStatistics.getRequiriment(p, name) - value;
                     // At or above the required amount nothing is missing, so "0" is returned, the
                     // same as when the rank has no requirement.
@@ -112,4 +125,9 @@
         }
         return "0";
     }
+
+    private void warnRequirement(Player p, Rank rank, String problem) {
+        p.getServer().getLogger().warning("[erankup] Requirement \"" + rank.getRequiriments()
+                + "\" of rank " + rank.getId() + " " + problem + "; placeholder remaining shows 0");
+    }
 }
